The toast view has an icon slot, but callers can only set the text and duration, so a toast cannot show a success or warning image. Let callers choose an icon, from a drawable resource or a Drawable, or hide it. Toasts that ask for no icon must look as they do now.

CommonToast keeps two views from its layout in fields, `text` and `icon`, but they are not treated alike. `setText` passes the caller's value to `text` and returns `this`; `icon` is private and has no setter of its own. A caller who wants a tick next to a confirmation has no way to ask for one through this class, even though the view is already held for it.

I add `setIcon` in the same chained style, in two forms. One takes a resource id, which is what most call sites have at hand, and the other takes a `Drawable` for images that are tinted or built at run time. The id form goes through `setImageResource`, so the view resolves the image against its own context and callers need not load it themselves. I prefer this to exposing the `ImageView`, which would let callers change layout details that belong to the toast.

Visibility needs care. The layout may well start the icon hidden, though that still has to be checked, so setting only the image could leave nothing on screen. Both forms therefore set visibility too: an image makes the view `VISIBLE`, while id 0 or a null drawable makes it `GONE`, so no gap is reserved for it. A literal `setIcon(null)` is not ambiguous, because null cannot be an `int`. If neither form is called, the icon view stays as the layout defines it, and I note that on the field.

Existing chains such as `new CommonToast().setText("已复制").setDuration(Toast.LENGTH_SHORT).show()` never reach the new code. Today, putting `.setIcon(android.R.drawable.ic_dialog_info)` into that chain does not compile; with the setter it shows that image and the chain continues to `show()`. With `.setIcon(0)` the icon view is `GONE`. A test should pin down visibility for a real id, for 0, for a `Drawable` and for null, and check that each call returns the same instance.

@@ -28,6 +28,9 @@
      */
     private static Toast toast;
     private TextView text;
+    /**
+     * Stays as the layout defines it unless setIcon is called.
+     */
     private ImageView icon;
 
 
@@ -66,6 +69,22 @@
         text.setText(charSequence);
         return this;
     }
+    /**
+     * Shows the given drawable resource as the icon; 0 hides the icon.
+     */
+    public CommonToast setIcon(int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+    /**
+     * Shows the given drawable as the icon; null hides the icon.
+     */
+    public CommonToast setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
     public CommonToast show() {
         toast.show();
         return this;
